When a tutor fills in contents under a section but leaves that section's title blank, saving silently leaves out the whole section, contents included. Saving should instead stop and say which section needs a title, so work isn't lost. Blank sections should still be skipped quietly.

Tapping save goes straight to checkSectionEmptyValidation, which keeps only titled sections and titled contents. That rule suits a section added by mistake, since the add button creates one with an empty title and no contents. It suits a section with lessons in it badly: the missing title discards everything below it, and the tutor is told nothing. One titled section is enough to post, so a forgotten title elsewhere passes unnoticed.

I want the check to run before checkSectionEmptyValidation, in the save branch of onClick. Counting the skipped sections inside that method and showing a notice afterwards would be possible, but the incomplete course would still be posted. Posting the section with an empty title would send the server something this screen never sends it as the code stands. Stopping first leaves the entered data in sectionList, ready for the title to be typed. The message gives the section's place counted from one, which probably matches the order on screen.

Take a first section titled "Basics" and a second with a blank title holding a content titled "Lesson 1". Today the second is dropped and "Basics" is posted alone. With the check, the toast reads "section 2 has contents but no title" and nothing is posted. If the second section has no contents, or only contents with blank titles, the check returns 0 and the save proceeds as now. A title of only spaces counts as blank, because I trim it just as the save rule does.

I only look for titled contents, since untitled ones are discarded even under a titled section; a content with a URL but no title is therefore still dropped quietly. With several offending sections, the first is named and the next one appears on the following attempt. The comment on the add branch says an untitled section is always dropped, so it has to mention the new case. A test should pin down the blank section, the spaces-only title, and the reported number when the offending section is not first.

@@ -109,10 +109,16 @@
     @Override
     public void onClick(View v) {
         if (v == binding.addSecTxt) {
-            // Untitled and empty; save drops it unless the user gives it a title.
+            // Untitled and empty; save drops it if it stays so, and asks for a title once it holds
+            // a titled content.
             sectionList.add(new VideosSectionModel("", new ArrayList<VideosContentModel>()));
             sectionAdapter.notifyDataSetChanged();
         } else if (v == binding.saveBtn) {
+            int untitledSection = getUntitledSectionWithContent();
+            if (untitledSection > 0) {
+                Utility.showToast(context, "section " + untitledSection + " has contents but no title");
+                return;
+            }
             checkSectionEmptyValidation();
             // One titled section is enough to post, even if all its contents were dropped as
             // untitled.
@@ -123,6 +129,20 @@
             }
 
         }
+    }
+
+    // Number, counted from 1, of the first untitled section holding a titled content; 0 if there is none
+    private int getUntitledSectionWithContent() {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).getSectionTitle().trim().isEmpty()) {
+                for (VideosContentModel content : sectionList.get(i).getContent()) {
+                    if (!content.getContentTitle().trim().isEmpty()) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     // Keeps only titled sections and titled contents; contents without a URL are hidden from the dashboard
